The giving header does nothing about the banner carousel's auto-play when the carousel is out of sight. Hiding it through setBannerVisibility only changes view visibility, and neither a hidden surrounding page nor a window in the background is considered, so the timer can go on turning pages nobody sees. That wastes work, and users may return to a banner that has moved on.

Auto-play should stop when the banner goes out of view for any of these reasons, including when the header is attached with the banner already hidden, and resume when it is visible again. Existing callers must keep working unchanged.

setBannerVisibility assigns one value to mFrame and mBanner and does nothing else. The init block gives the banner its adapter and stops there. So the header never says anything to the carousel about playing or pausing. The banner library probably starts its own timer when the banner attaches to a window and stops it when the banner detaches, which means a banner that is attached but out of sight probably keeps turning.

There are three ways to be attached and out of sight. The banner itself can be hidden, and GivingBagFragment does exactly that by passing View.GONE, later passing View.VISIBLE. A view above the header can be hidden, as happens when a page is switched without being destroyed. Or the whole window can go to the background. A fix that only covers setBannerVisibility would leave the last two running, so I want one decision that all three routes reach.

That decision is small: play if the window is visible and mBanner.isShown is true, otherwise stop. isShown is the right question because it looks at the banner's own visibility and at every parent's. It also treats View.INVISIBLE like View.GONE, which is correct here since neither can be seen. The window part needs separate tracking, because isShown says nothing about it. The framework offers onVisibilityChanged for changes in this view or its ancestors and onWindowVisibilityChanged for the window, so the header can listen by itself and the fragment does not have to forward lifecycle events. Binding the banner to a lifecycle owner would be another option, but it would ask something new of callers and would miss a page hidden without a lifecycle change.

I keep the window state in a field, mWindowShown, instead of asking for windowVisibility at decision time. When a view is being detached, the framework reports View.GONE through onWindowVisibilityChanged, while the getter can still return the old visible value. Trusting the getter there could restart the timer on a banner that has just left the window. The reported argument is the reliable source.

The field solves a second problem too. Some platform versions may call onVisibilityChanged from within the View constructor, before mBanner has been assigned, and touching mBanner then would crash. mWindowShown is false at that point, so that callback returns without reaching the banner. Skipping is also harmless later on, because a window that is not shown has already led to a stop.

Attachment needs its own care. A parent hears about attachment before its children do, so anything the header decides in its own callbacks comes before the banner's probable self-start. If the banner is already hidden, that later start would win. An attach listener on mBanner runs after the banner's own onAttachedToWindow, so making the decision again there gives the header the last word. On detach the listener simply stops the banner, which fits what the library most likely does anyway.

Take a header in a visible window that receives setBannerVisibility(View.GONE). Today both views become GONE and no call reaches the timer. With the new behaviour both views become GONE, isShown is false and stop is called. A following View.VISIBLE today only shows the views; then it also calls start. If the user instead sends the app to the background with the banner showing, the present code does not react at all, whereas the new code receives a value other than View.VISIBLE, sets mWindowShown to false and stops. On return it starts again, from the page it was left on.

Resuming should give the current page a full interval, since start most likely clears a pending turn before scheduling the next. The same applies if View.VISIBLE is passed to a banner already on screen, a slight delay I accept. I do not add a condition on the number of items: the adapter is filled later, and holding the timer back for an empty list could leave it stopped once items arrive. One thing remains to be checked: the library may restart its timer when the adapter's data changes, and if that happens while the banner is hidden, playback would run until the next visibility event.

Tests should pin down that hiding with GONE or INVISIBLE stops playback, that showing resumes it only in a visible window, and that hiding a parent has the same effect as hiding the banner. A header attached with the banner already GONE should end up stopped, and detaching should leave no turn pending. The visibilities that setBannerVisibility assigns to the frame and the banner must stay as they are. The comments on the class and on that function should also mention playback, since visibility alone no longer describes the behaviour.

@@ -3,6 +3,8 @@
  * GivingHeaderAdapter that starts with an empty list, and it gets a circle page indicator styled
  * from color and dimension resources. Callers feed banner items through the adapter property.
  * setBannerVisibility shows or hides the frame and the banner together.
+ * The banner only auto-plays while it can be seen: it is paused when it, one of its parents or
+ * the window is hidden, and it resumes when all of them are visible again.
  */
 package com.pelrovia.tukhaidang.sdk.commerce.giving.sub_page.bag
 
@@ -27,6 +29,9 @@
     private val mFrame: LinearLayout
     private val mBanner: Banner<PresentPackBannerBean, GivingHeaderAdapter>
     private val mAdapter: GivingHeaderAdapter
+
+    // Last window visibility reported to this view; false until it is attached to a shown window.
+    private var mWindowShown = false
 
     init {
         // Passing this as the root attaches the inflated views to this LinearLayout, so the
@@ -54,10 +59,47 @@
                 )
         )
         mBanner.setAdapter(mAdapter)
+
+        // Children are attached after this view, and the banner may start itself at that point, so
+        // the decision is made again once the banner's own attach handling is done.
+        mBanner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateBannerPlayback()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mBanner.stop()
+            }
+        })
     }
 
 
     val adapter: GivingHeaderAdapter get() = mAdapter
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowShown = visibility == View.VISIBLE
+        updateBannerPlayback()
+    }
+
+    /**
+     * Also called when a parent is shown or hidden. It may run from the super constructor, before
+     * mBanner is set; mWindowShown is still false then, so the banner is not touched.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (mWindowShown) {
+            updateBannerPlayback()
+        }
+    }
+
+    private fun updateBannerPlayback() {
+        if (mWindowShown && mBanner.isShown) {
+            mBanner.start()
+        } else {
+            mBanner.stop()
+        }
+    }
 
     /**
      * Looks the frame up again on each call instead of returning mFrame, but it resolves the same
@@ -67,11 +109,12 @@
 
     /**
      * One value drives both views, so passing View.GONE collapses the frame and the banner at
-     * once.
+     * once. Auto-play follows: it stops when the banner is hidden and resumes when it is shown.
      */
     fun setBannerVisibility(mVisibility: Int) {
         mFrame.visibility = mVisibility
         mBanner.visibility = mVisibility
+        updateBannerPlayback()
     }
 
 }
